When a check in the menu tests fails, the failure usually says almost nothing. The Help loop runs the same assertions for four pages, but a failure does not say which page broke or which step. The width check names only the offending line, not its width. A failed image load ends in a bare exception. If the packed image file is shorter than the split point, the split-stream helper quietly hands over a truncated stream instead of failing. Each failure should say what was checked, for which entry, and with what values.

The Help test walks entries 0 to 3 in one loop and asserts the selection, the screen number, the line count, two scroll offsets, the screen after the right soft key and the reset offset. None of those assertions carries a message. If page 50 (entry 1) had only four lines, the failure would be a bare AssertionError from `assertTrue(canvas.lineCount > 4)`, with no entry number and no line count. Every Help page shares the same code path, so the report has to name the entry. I build a `page` label once per iteration, "Help entry " plus the index, and put it in front of every message in the loop. The same example then reads "Help entry 1 has 4 lines, needs more than 4 to scroll". The scroll checks get short step names, "after DOWN and 8" and "after UP", so a failing step can be told from its neighbours.

`assertFitOnScreen` already passes the line text as its message, but the text alone does not say how far over it runs. The helper computes `x + GameCanvas.font.stringWidth(...)` inline and compares it with 128. I pull that sum into a local `end`, and the message gives the index, the text in quotes, the starting x and the end. A role name 110 pixels wide drawn at x 20 reports "ends at 130, past 128", not just the name. The condition stays `end <= 128`, exactly as before, so no check is loosened.

The image test has two weak spots. The first is in `inTwoPieces`. It builds `new ByteArrayInputStream(bytes, start + 8, bytes.length - start - 8)`, and that constructor does not reject a negative length. It clamps `count` to `min(offset + length, buf.length)`, which leaves `pos` past `count`, so the second stream simply reads as empty. For a 10-byte file with start 4, the first stream yields bytes 4 to 9 and the second yields nothing. The image decoder would then fail somewhere deep inside on short data, and nothing would point at the file. I add an assertion at the top of the helper that the array holds more than `start + 8` bytes. Its message gives the split point and the actual length. The comment already promises that the first read stops 8 bytes in with more to follow, so strictly greater is the right bound.

The second spot is that the three loads go straight into `getWidth()`. If a loader signals failure by returning null, and the readers in the canvas probably do on bad data, the test dies with a NullPointerException and the line number is the only clue. I add `assertNotNull` for each image, with a message naming the load: the whole-stream load, the sized load from the stream split 8 bytes in, and the unsized load. That needs the `assertNotNull` static import, which joins the existing JUnit imports.

For the unsized load I read the size into a local first, then pass it to `readImage`. The message can then state how many bytes the load was asked for. Moving the `readInt` call earlier does not change anything. It reads its own fresh `ByteArrayInputStream`, and `inTwoPieces` has no side effects, so argument order did not matter. The expected "WxH" string is built once into `expected`, and the two size comparisons become `assertEquals` calls with messages naming the load that differed.

I considered wrapping the loads in try/catch to add context to any IOException. The test already declares `throws Exception`, and JUnit reports the exception with its own trace. Null results and the short file are the cases that fail far from their cause, so those are the ones that get checks.

All comparisons keep their values and bounds: 49 + entry, 48, 2, 1, 0, the 128-pixel limit and the image dimensions. The only new failures come from the file-length guard and the null checks, and both cases would have failed anyway, only less clearly. `menu.bin` is far longer than 12 bytes, so the guard passes for both calls, with start 0 and start 4.

The other tests (wrap-around, Sound, the option-4 list and Continue) have simpler single-path assertions, and I leave them as they are. The Help loop, the width helper and the split-stream image test are where a bare failure cannot be traced back to its cause.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,14 +34,22 @@
     // with the size readInt takes from the start of the file.
     Image whole = canvas.readSizedImage(new ByteArrayInputStream(menu));
     Image sized = canvas.readSizedImage(inTwoPieces(menu, 0));
-    Image unsized = canvas.readImage(inTwoPieces(menu, 4), canvas.readInt(new ByteArrayInputStream(menu)));
+    int size = canvas.readInt(new ByteArrayInputStream(menu));
+    Image unsized = canvas.readImage(inTwoPieces(menu, 4), size);
+    assertNotNull("whole-stream load of menu.bin", whole);
+    assertNotNull("sized load from a stream split 8 bytes in", sized);
+    assertNotNull("unsized load of " + size + " bytes from a stream split 8 bytes after byte 4", unsized);
     // Each short read must still give the same image size as the whole-stream load.
-    assertEquals(whole.getWidth() + "x" + whole.getHeight(), sized.getWidth() + "x" + sized.getHeight());
-    assertEquals(whole.getWidth() + "x" + whole.getHeight(), unsized.getWidth() + "x" + unsized.getHeight());
+    String expected = whole.getWidth() + "x" + whole.getHeight();
+    assertEquals("sized load from a stream split 8 bytes in", expected, sized.getWidth() + "x" + sized.getHeight());
+    assertEquals("unsized load of " + size + " bytes from a stream split 8 bytes after byte 4", expected,
+        unsized.getWidth() + "x" + unsized.getHeight());
   }
 
   /** The bytes from start on, as a stream whose first read stops 8 bytes in. */
   static InputStream inTwoPieces(byte[] bytes, int start) {
+    assertTrue("need more than " + (start + 8) + " bytes to split at byte " + (start + 8) + ", got " + bytes.length,
+        bytes.length > start + 8);
     // SequenceInputStream ends a read where its first stream ends, so the first read returns at
     // most 8 bytes however many are asked.
     return new SequenceInputStream(new ByteArrayInputStream(bytes, start, 8), new ByteArrayInputStream(bytes, start + 8, bytes.length - start - 8));
@@ -89,10 +98,11 @@
     // Help entries 0 to 3 open screens 49 to 52. Each holds more than four lines, so it can
     // scroll.
     for (int entry = 0; entry < 4; entry++) {
-      assertEquals(entry, canvas.menuSelection);
+      String page = "Help entry " + entry;
+      assertEquals(page + " selected", entry, canvas.menuSelection);
       press(SELECT);
-      assertEquals(49 + entry, canvas.screenState);
-      assertTrue(canvas.lineCount > 4);
+      assertEquals(page + " screen", 49 + entry, canvas.screenState);
+      assertTrue(page + " has " + canvas.lineCount + " lines, needs more than 4 to scroll", canvas.lineCount > 4);
       if (entry == 2) {
         assertFitOnScreen(Actor.roleNames, 20);
       }
@@ -100,12 +110,12 @@
       // soft key resets scrollOffset to 0.
       press(DOWN);
       press('8');
-      assertEquals(2, canvas.scrollOffset);
+      assertEquals(page + " scrollOffset after DOWN and 8", 2, canvas.scrollOffset);
       press(UP);
-      assertEquals(1, canvas.scrollOffset);
+      assertEquals(page + " scrollOffset after UP", 1, canvas.scrollOffset);
       press(RIGHT_SOFT);
-      assertEquals(48, canvas.screenState);
-      assertEquals(0, canvas.scrollOffset);
+      assertEquals(page + " right soft key returns to Help", 48, canvas.screenState);
+      assertEquals(page + " scrollOffset after leaving", 0, canvas.scrollOffset);
       press(DOWN);
     }
     press(RIGHT_SOFT);
@@ -143,7 +153,9 @@
   /** Each line, drawn at x, ends inside the game's 128-pixel-wide screen. */
   static void assertFitOnScreen(String[] lines, int x) {
     for (int index = 0; index < lines.length; index++) {
-      assertTrue(lines[index], x + GameCanvas.font.stringWidth(lines[index]) <= 128);
+      int end = x + GameCanvas.font.stringWidth(lines[index]);
+      assertTrue("line " + index + " \"" + lines[index] + "\" drawn at x=" + x + " ends at " + end + ", past 128",
+          end <= 128);
     }
   }
 }
